Messages converted with the GSM 03.38 helper lose far more than they should. The emergency text goes through this conversion, so anything outside the basic alphabet silently disappears. That includes the extension-table characters the alphabet does support, such as € [ ] { } \ ^ ~ and |. It also includes everyday typographic characters like curly apostrophes, en and em dashes, ellipses and non-breaking spaces, so "Don’t" arrives as "Dont".

The conversion should keep extension characters and replace common typographic marks with their nearest GSM equivalent. It should never emit the escape placeholder. Callers also need a way to learn how many septets the converted text occupies, since extension characters count double.

Today toGsm7Charset holds its alphabet in a local string of allowed characters. It NFC-normalises the source and walks it char by char. A char found in that string is appended. Any other char is NFD-decomposed, and only the decomposed parts that are in the string survive. That works for accented Latin letters: a with macron loses its macron and becomes a, and é matches directly after NFC. Everything else is dropped, and the real alphabet is wider than the basic table alone.

GSM 03.38 has an extension table reached through an escape code. The characters there are form feed, ^, {, }, \, [, ~, ], | and €. None of them are in the allowed string, and none decompose into anything that is. So "10€" becomes "10" and "[ok]" becomes "ok". Dropping a currency sign or a bracket in an emergency message is exactly the kind of silent change nobody notices until it matters.

The second gap is typographic punctuation. Text from a keyboard with smart punctuation, or pasted from elsewhere, is full of U+2019 apostrophes, U+201C and U+201D quotes, U+2013 and U+2014 dashes, U+2026 ellipses and U+00A0 spaces. None of these has a canonical decomposition into ASCII, so the NFD fallback yields nothing and they vanish. Take "Don’t – 10€ […]". Today it gives "Dont  10 ", with two spaces where the dash was and a trailing space. After the change the same input gives "Don't - 10€ [...]".

There is also a small oddity in the allowed string: it contains \uFFFF in the slot where the table has the escape code. Because the membership check is a plain contains, a \uFFFF in the input is passed straight through into output that claims to be GSM text. The escape is not a character a sender should ever produce on its own. I am taking it out of the set, so it will be dropped like any other char outside the alphabet. Nothing else in the basic string changes. I copy it as it stands, keeping the \n and \r entries and the uppercase Ç, so basic-table behaviour stays exactly as it is.

I am lifting the two tables into class constants, GSM7_BASIC_CHARACTERS and GSM7_EXTENSION_CHARACTERS. The extension string in Java source is "\f^{}\\[~]|€". A membership helper, isGsm7Character, checks both tables with indexOf, which for a single char is the same test the current contains(String.valueOf(c)) makes.

I considered just appending the extension characters to the existing allowed string. It would be the smallest fix, but it would lose the distinction that matters for length: an extension character costs two septets on the air. The separate constant is what lets me count correctly.

The transliteration is a map from char to replacement string, built once in a static block and wrapped unmodifiable. Most targets are single characters, but the ellipsis needs three dots, so the value is a String rather than a char. The map is filled through a small putTransliteration helper that takes a string of keys and one replacement. That keeps the groups readable.

The groups are:
- single quotes, the prime, the acute accent and the backtick, all mapped to an apostrophe;
- the double-quote family and the guillemets, mapped to a straight quote;
- the hyphen and dash variants and the minus sign, mapped to "-";
- the no-break, en, em, figure, thin and narrow no-break spaces plus tab, mapped to a space;
- the bullet, mapped to "*";
- the multiplication sign, mapped to "x";
- the ellipsis, mapped to "...".

Every replacement is drawn from the basic table, so nothing the map produces needs rechecking.

The lookup order inside the new appendGsm7 is deliberate. Table membership comes first, so anything already encodable is never rewritten. The transliteration map comes second. The existing NFD fallback comes last, unchanged except that decomposed parts are also tested against the extension table. The map must come before NFD because none of its keys have canonical decompositions, so NFD would only drop them. NFC still runs over the whole source first, as today. I checked that none of the map keys are altered by NFC. The no-break space, the en space and the ellipsis keep their code points, since their decompositions are compatibility ones that NFC does not apply.

Lowercase ç is worth stating explicitly because it is a tempting special case. The basic string lists only uppercase Ç, so today ç goes through NFD and comes out as plain c. I am leaving that alone, because the task is about lost characters, not about reinterpreting the table. The same applies to accented letters handled by the decomposition path: ê still yields e and ñ still matches directly.

Surrogate pairs such as emoji are still walked as two chars. Each half is outside both tables, has no map entry and decomposes to itself, so both halves are dropped as before. No half surrogate can leak into the output.

The new counting method, countGsm7Septets, adds two for each extension-table char and one for everything else. It is meant for converted text, so a caller can check whether a message still fits one SMS. For "10€" it returns 4: one for each digit and two for the euro sign. For plain ASCII with no extension-table characters it equals the string length. Anything outside the alphabet is counted as one, which is harmless because converted text contains no such chars. The emergency handler passes its message through the conversion, and it is the obvious place where such a check would probably be used later. Its current call keeps compiling and simply receives the more faithful text.

The javadoc and the class header comment both say the helper filters text down to the basic alphabet, and that becomes false. The header will mention both tables, the transliteration and the septet count. The method javadoc will describe the three-step order. The inline comment about NFC and NFD moves with the logic into appendGsm7 and gains the transliteration step. Imports need Collections, HashMap and Map, kept in the existing alphabetical run of java.util imports.

A test should pin down several behaviours:
- each extension character survives unchanged;
- each transliteration group maps as described, with … becoming three dots;
- \uFFFF is dropped;
- é and ñ pass directly, while ā becomes a and ç becomes c;
- the mixed example above gives "Don't - 10€ [...]";
- the septet count of "10€" is 4, of an empty string is 0, and of "{}" is 4.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers used across the app: building host:port strings from URIs, composing an HTTP
- * user-agent string and reading the app version, filtering text down to the GSM 03.38 alphabet,
+ * user-agent string and reading the app version, converting text to the GSM 03.38 alphabet (basic
+ * and extension tables, with common typographic punctuation transliterated) and counting its septets,
  * formatting elapsed time as a short relative phrase, and unwrapping nested CompletionExceptions.
  * The version lookups go through Application's static context, so they must run only after the
  * application has been created.
@@ -14,8 +15,11 @@
 import java.text.DateFormat;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import java9.util.concurrent.CompletionException;
@@ -25,6 +29,35 @@
 
 public final class Util {
     private final static Logger LOG = LoggerFactory.getLogger(Util.class);
+
+    /**
+     * GSM 03.38 basic character set. The escape to the extension table is deliberately not listed,
+     * so it can never appear in converted text.
+     */
+    private final static String GSM7_BASIC_CHARACTERS = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+
+    /**
+     * GSM 03.38 extension table. Each of these is sent as an escape followed by a code, so it takes
+     * two septets.
+     */
+    private final static String GSM7_EXTENSION_CHARACTERS = "\f^{}\\[~]|€";
+
+    /**
+     * Common typographic characters outside the GSM alphabet and their closest GSM replacement.
+     */
+    private final static Map<Character, String> GSM7_TRANSLITERATIONS;
+
+    static {
+        Map<Character, String> map = new HashMap<>();
+        putTransliteration(map, "\u2018\u2019\u201A\u201B\u2032\u00B4`", "'");
+        putTransliteration(map, "\u201C\u201D\u201E\u201F\u2033\u00AB\u00BB", "\"");
+        putTransliteration(map, "\u2010\u2011\u2012\u2013\u2014\u2015\u2212", "-");
+        putTransliteration(map, "\u00A0\u2002\u2003\u2007\u2009\u202F\t", " ");
+        putTransliteration(map, "\u2022", "*");
+        putTransliteration(map, "\u00D7", "x");
+        putTransliteration(map, "\u2026", "...");
+        GSM7_TRANSLITERATIONS = Collections.unmodifiableMap(map);
+    }
 
     private Util() {
     }
@@ -75,28 +108,61 @@
     }
 
     /**
-     * According to GSM 03.38 alphabet characters.
+     * Converts text to the GSM 03.38 alphabet, basic and extension tables. Characters in either
+     * table are kept as they are, common typographic characters such as curly quotes, dashes,
+     * ellipses and non-breaking spaces are replaced by their closest GSM equivalent, and any other
+     * character is reduced to the GSM parts of its canonical decomposition or dropped.
      * **/
     public static String toGsm7Charset(final String source) {
-        final String allowedCharacters = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞ\uFFFFÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
         StringBuilder stringBuilder = new StringBuilder();
-        // NFC first lets precomposed letters such as é match directly; a character not in the set
-        // is split with NFD and only its allowed parts are kept, so a with macron becomes plain a,
-        // while a character with no allowed part is dropped entirely.
         for (char c : Normalizer.normalize(source, Normalizer.Form.NFC).toCharArray()) {
-            String normalizedString = String.valueOf(c);
-            if (allowedCharacters.contains(normalizedString))
-                stringBuilder.append(c);
-            else {
-                // Keep only the allowed parts of the decomposed character
-                for (char decomposed : Normalizer.normalize(normalizedString, Normalizer.Form.NFD).toCharArray()) {
-                    if (allowedCharacters.contains(String.valueOf(decomposed))) {
-                        stringBuilder.append(decomposed);
-                    }
-                }
+            appendGsm7(stringBuilder, c);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void appendGsm7(final StringBuilder stringBuilder, final char c) {
+        // NFC has already run, so precomposed letters such as é match directly. A character in
+        // neither table is looked up in the transliteration map; failing that it is split with
+        // NFD and only its GSM parts are kept, so a with macron becomes plain a, while a character
+        // with no GSM part is dropped entirely.
+        if (isGsm7Character(c)) {
+            stringBuilder.append(c);
+            return;
+        }
+        String replacement = GSM7_TRANSLITERATIONS.get(c);
+        if (replacement != null) {
+            stringBuilder.append(replacement);
+            return;
+        }
+        // Keep only the allowed parts of the decomposed character
+        for (char decomposed : Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).toCharArray()) {
+            if (isGsm7Character(decomposed)) {
+                stringBuilder.append(decomposed);
             }
         }
-        return stringBuilder.toString();
+    }
+
+    private static boolean isGsm7Character(final char c) {
+        return GSM7_BASIC_CHARACTERS.indexOf(c) >= 0 || GSM7_EXTENSION_CHARACTERS.indexOf(c) >= 0;
+    }
+
+    private static void putTransliteration(final Map<Character, String> map, final String characters, final String replacement) {
+        for (char c : characters.toCharArray()) {
+            map.put(c, replacement);
+        }
+    }
+
+    /**
+     * Counts the septets needed to send text already converted with toGsm7Charset; extension table
+     * characters count as two, everything else as one.
+     */
+    public static int countGsm7Septets(final String gsmText) {
+        int septets = 0;
+        for (char c : gsmText.toCharArray()) {
+            septets += GSM7_EXTENSION_CHARACTERS.indexOf(c) >= 0 ? 2 : 1;
+        }
+        return septets;
     }
 
     /**
